The filter selection screen shows only a fixed heading such as "Choose Categories", so a user with a long list has to scroll through it to learn how many values are switched on. Show the number of current selections in the heading, kept right as items are tapped or cleared. With nothing selected, the heading should read exactly as it does today.

The heading is written once, at the end of the setup code, from selectionType alone. Three branches each put a fixed text into list_view_selection_title, and nothing after that touches it. A tap on a row changes selectedValues and calls notifyDataSetChanged, and clearAllSelectedValues empties the map and does the same, so the rows follow the selection while the heading does not. Someone who arrives with selections already made, or who has scrolled past the marked rows, gets no total.

I want the heading derived in one place and refreshed at the three moments when the count can differ: on opening, after a tap and after clearing. Adding a suffix inside each of the present branches would cover only the opening, and repeating the branches in both handlers would mean three copies of the same texts. A small private updateTitle method picks the text by kind and adds the number. The map already holds the selection, so I take its size instead of keeping a separate counter that could drift from it.

Take the categories kind with two entries in the map. Today the heading says "Choose Categories" on opening and still says so after a third item is tapped on. With the new lines it opens as "Choose Categories (2)" and becomes "Choose Categories (3)" after that tap. Clearing brings it back to plain "Choose Categories", because I leave the suffix out at zero: "(0)" adds nothing, and the familiar wording stays for an empty selection.

Two edge cases shape the method. A kind that matches none of the three branches leaves the heading untouched today, so the method returns early there. The map could also be null when the screen opens, and the present heading code never reads it; calling size() on it would throw into the surrounding catch and lose a heading that is set today. I therefore count a missing map as zero. The number is the count of map entries, which are keyed by item name, whereas the adapter marks a row by looking for its lower-cased filter value. If two differently named items shared a filter value, one entry could mark both rows while the heading says 1. That is probably rare, and the entry count matches what the user has actually chosen.

A test should open the screen with a kind and a two-entry map and check the suffix, tap an unselected item and then the same item again to see the number go up and back down, and call clearAllSelectedValues(null) to see the plain text return. It should also open with an empty map for each of the three kinds and expect today's wording. An existing test calls sendBroadcastWithSelectedValues(null) on this screen; the map itself is handled as before, so that call should not be affected. Any check elsewhere that compares the heading while something is selected would need the number added, which still has to be checked.

@@ -75,14 +75,7 @@
             selection_list_view.setAdapter(leadsFiltersSelectionAdapter);
             selection_list_view.setOnItemClickListener(this);
 
-            // Any other kind, including null, leaves the title text from the layout.
-            if(selectionType == Constants.SelectionType.SOURCE_TYPES) {
-                list_view_selection_title.setText("Choose Source Types");
-            }else if(selectionType == Constants.SelectionType.CATEGORIES) {
-                list_view_selection_title.setText("Choose Categories");
-            }else if(selectionType == Constants.SelectionType.SEGMENTS) {
-                list_view_selection_title.setText("Choose Segments");
-            }
+            updateTitle();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +115,31 @@
             selectedValues.put(item.getName(),item.getFilterValue().toLowerCase());
         }
         leadsFiltersSelectionAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the filter kind and, when anything is selected, the number of selections, for example
+     * "Choose Categories (2)".
+     */
+    private void updateTitle() {
+        String title;
+        if(selectionType == Constants.SelectionType.SOURCE_TYPES) {
+            title = "Choose Source Types";
+        }else if(selectionType == Constants.SelectionType.CATEGORIES) {
+            title = "Choose Categories";
+        }else if(selectionType == Constants.SelectionType.SEGMENTS) {
+            title = "Choose Segments";
+        }else {
+            // Any other kind, including null, leaves the title text from the layout.
+            return;
+        }
+
+        int selectedCount = selectedValues == null ? 0 : selectedValues.size();
+        if(selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        list_view_selection_title.setText(title);
     }
 
     /**
@@ -130,6 +148,7 @@
     public void clearAllSelectedValues(View view){
         selectedValues.clear();
         leadsFiltersSelectionAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
